On the register screen, if the account is created but the automatic login afterwards fails, pressing confirm again tries to register the same name a second time. Let the user retry the login from there, so that a brief failure does not leave them stuck.

The confirm listener always calls viewModel.register with the current field values, and the login only starts from the success callback of that registration. If the account is created and passwordLogin then fails, the only step the button offers is another register call for a name that already exists. The server probably refuses a duplicate name, so the success callback never runs again and the login is never repeated.

The screen therefore has to remember which name was registered. I keep it in registeredName and move the choice into submit(): if the typed name equals registeredName, it calls passwordLogin, otherwise it calls register as before. Treating a failed registration as a cue to log in would be less safe, because that failure can have other causes, such as a name that belongs to somebody else. I compare only the name and not the password, because a different password does not make the name available again. A password changed after registration simply goes to the login, and the user can correct it there.

The fields may be edited while the registration is running, so reading name() in the callback could mark the wrong name as registered. For that reason submit() stores submittedName before calling register, and the callback copies that value. Both properties live in the activity, so a recreated screen starts without them and confirm registers as it does today. StartupJobsTest opens LoginActivity by its class, and that keeps working because the activity needs no new input.

Take the name "anna" with registration succeeding and login failing. Today a second confirm calls register("anna", …) again, while with the new code it calls passwordLogin("anna", …). If the user changes the name to "berta" first, register is called in both versions. A test should pin down both cases, and also that a failed registration leaves registeredName null, so that the next confirm still registers.

@@ -43,12 +43,29 @@
         binding.etInputPsw.addTextChangedListener(watcher)
         binding.etConfirmPsw.addTextChangedListener(watcher)
         binding.btnConfirm.setConfirmListener {
-            viewModel.register(name(), binding.etInputPsw.text.toString(), binding.etConfirmPsw.text.toString())
+            submit()
         }
         refreshButton()
     }
 
     private fun name() = binding.etInputName.text.toString().trim()
+
+    private var submittedName = ""
+    private var registeredName: String? = null
+
+    /**
+     * Registers the typed name, or only logs in when this screen has already registered it.
+     */
+    private fun submit() {
+        val name = name()
+        val psw = binding.etInputPsw.text.toString()
+        if (name == registeredName) {
+            viewModel.passwordLogin(name, psw)
+            return
+        }
+        submittedName = name
+        viewModel.register(name, psw, binding.etConfirmPsw.text.toString())
+    }
 
     /**
      * The password must pass the password rules and the confirmation must match it.
@@ -66,6 +83,7 @@
         viewModel.registerInfo.observe(this, object : SimpleStateObserver<UserInfoBean>() {
             override fun onSuccess(value: UserInfoBean?) {
                 super.onSuccess(value)
+                registeredName = submittedName
                 viewModel.passwordLogin(name(), binding.etInputPsw.text.toString())
             }
 
